Numeric settings from the remote config are used as they arrive, however absurd. A negative close button or landing delay, an avatar count of zero, a minimum face size of 15 or a photo minimum above the photo maximum all go straight to the screens. One bad backend value can therefore make a flow unusable.

Delays, photo counts, face size, avatar settings and the selectable style limit should fall back to their usual defaults when the value makes no sense. The two photo counts must never contradict each other. Usage quotas, expiry days and sensible values must behave as today.

The int helper has one test for a config value: it must be a Number. If it is, toInt() is returned, and the default applies only when the key is missing or holds another type. The type is therefore checked, but the magnitude never is. A delay of -5 and a delay of 5 are equally acceptable to this code, although only one of them can mean anything. getMinFaceSize has the same gap with toFloat(), since it bypasses the int helper and does its own cast.

Take closeButtonDelaySeconds with the backend sending -5.0. Today the cast succeeds, truncation gives -5, and the property returns -5. I want it to return 3, the default already written on that line. Likewise, avatarCount sent as 0 gives 0 today, and OptionalSubscriptionBeforeAvatarFlowViewModel reads that number directly. With a lower bound of one, it gives 50.

The photo counts have a subtler problem, because each can be reasonable alone while the pair is not. Suppose the backend sends only minPhotoCount as 25. minPhotoCount() then returns 25, and maxPhotoCount() returns its default of 20, so no number of photos can satisfy both. Nobody has to send two contradictory values for this to happen; changing one and forgetting the other is enough. A bound on each single value cannot catch it, so the two need to be judged together.

For single values, I give int an optional atLeast parameter that defaults to Int.MIN_VALUE. Every call that does not pass it accepts exactly the numbers it accepts now, which matters because the helper also serves settings I do not want to touch. Among them are getMaxFreeQuota, expiredReceiptDays and getScrollType. For quotas and expiry days, an unusual number may be a deliberate choice by the backend, and replacing it would change what users are allowed to do. Those calls stay as they are.

I considered clamping instead of falling back, so that -5 would become 0. The helpers already have a rule for a value they cannot use, which is to return the default, and an out-of-range number is another unusable value. Clamping would also invent a setting that nobody chose: an avatar count of -50 would become 1, which is legal but hardly intended. The default is at least a value the app is designed to run with.

Another option is to check the map once in fetch, before it is stored, and drop the bad entries there. That would put the bounds far from the defaults and require every bounded key to be named twice. Keeping the bound in the getter means that one line tells the whole story of a setting: its key, its default and its lower limit. The check costs one comparison per read, so there is no performance reason to move it.

The bounds themselves should be cautious, because a value that works today must keep working. Delays may be zero, so they get atLeast = 0. The photo minimum may also be zero, which can reasonably mean that there is no minimum, and avatarWeight only rejects negatives because zero might be used to switch the weight off. The photo maximum, avatarPhotosQuantity, maxSelectableStyles and avatarCount need at least one to be useful. I set no upper limits on the integers, since nothing here tells me where a large number stops being intentional.

The comparison runs after truncation, and this has two small consequences. An avatarCount of 0.9 becomes 0, fails the bound of one and gives 50, which is right because the caller would have received 0. A delay of -0.5 becomes 0 and passes, which is harmless because the caller receives a valid zero. Comparing the raw Double would treat the second case differently, but what matters is the integer that leaves the helper. The comment on int should state this order.

The face size is a proportion, and the example photos screen hands it to setMinFaceSize. Anything outside 0 to 1 has no meaning as a share of the image. The likely mistake is sending a percentage: 15 arrives as 15.0 today, and it should give 0.15 instead. I move the cast into a small fraction helper beside int, using an inclusive range check. A NaN is never inside 0f..1f, so it also gives the default without a separate test. Both ends of the range remain accepted.

For the pair, a private photoCounts function reads both keys with their own bounds and returns an IntRange. If the minimum is not above the maximum, the range holds the two values; otherwise it is 10..20. Equal values are valid and mean an exact number of photos. In the example with only 25 sent, both getters now agree on 10 and 20. I prefer replacing both to repairing one, because the code cannot know which of the two is wrong. minPhotoCount() and maxPhotoCount() keep their names and Int results, so callers need no change.

One limit remains. A screen that calls the two photo getters separately could still read them on either side of a fetch that replaces the map, and so get one number from each config. That possibility exists today as well, and closing it would require callers to take both numbers at once. SplashActivity calls fetch, so the window is probably small in practice, and I leave it alone. The header comment and the class comment both describe when defaults apply, so they have to mention unusable numbers too.

Tests should pin down the edges rather than the middle. A delay of 0 must come back as 0 and a delay of -1 as 3, while avatarCount must accept 1 and turn 0 into 50. For the face size, 0 and 1 pass, and 15 gives 0.15. For photos, the useful cases are a valid pair such as 5 and 8, an equal pair, a crossed pair, and a lone minimum of 25. One further test should confirm that a negative maxFreeQuota still comes back unchanged, so that the bounds do not spread to the quotas by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the last fetched config map and reads every setting from it through typed helpers. Each
- * helper falls back to a fixed default when the key is missing or holds another type. fetch
+ * helper falls back to a fixed default when the key is missing or holds another type. Settings
+ * that only make sense within bounds, such as delays and photo counts, also fall back when the
+ * number lies outside them; every other number is taken as sent. fetch
  * replaces the map whole and only on success, so until the first success the getters return
  * defaults, and after a failure they keep the previous values.
  */
@@ -14,7 +16,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The backend's config values (POST config), fetched at the start; the defaults below stand where it gives none. */
+/**
+ * The backend's config values (POST config), fetched at the start; the defaults below stand where
+ * it gives none, or gives a number that the setting cannot use.
+ */
 @Singleton
 class RemoteConfigRepository @Inject constructor(private val apiService: ApiService, private val app: Application) {
 
@@ -35,9 +40,18 @@
 
     /**
      * Accepting any Number covers values that arrive as Double: 3.0 gives 3, and 3.9 truncates to
-     * 3.
+     * 3. A number below atLeast counts as unusable and gives the default; without atLeast every
+     * number is taken. The bound is checked after truncation, so 0.9 fails an atLeast of 1.
      */
-    private fun int(key: String, default: Int) = (values[key] as? Number)?.toInt() ?: default
+    private fun int(key: String, default: Int, atLeast: Int = Int.MIN_VALUE) =
+        (values[key] as? Number)?.toInt()?.takeIf { it >= atLeast } ?: default
+
+    /**
+     * For settings that are a share of a whole: 0 and 1 are both allowed, and anything outside
+     * them, such as a percentage sent by mistake, gives the default.
+     */
+    private fun fraction(key: String, default: Float) =
+        (values[key] as? Number)?.toFloat()?.takeIf { it in 0f..1f } ?: default
 
     private fun boolean(key: String, default: Boolean) = values[key] as? Boolean ?: default
 
@@ -64,7 +78,10 @@
 
     fun isResultLandingEnabled() = boolean("resultLandingEnabled", false)
 
-    fun getResultLandingDelay() = int("resultLandingDelay", 3)
+    /**
+     * Zero is a valid delay; a negative one gives the default.
+     */
+    fun getResultLandingDelay() = int("resultLandingDelay", 3, atLeast = 0)
 
     fun isSave4kEnabled() = boolean("save4kEnabled", false)
 
@@ -72,23 +89,46 @@
 
     fun expiredReceiptDays() = int("expiredReceiptDays", 3).toLong()
 
-    val closeButtonDelaySeconds get() = int("closeButtonDelaySeconds", 3)
+    /**
+     * Zero is a valid delay here too; a negative one gives the default.
+     */
+    val closeButtonDelaySeconds get() = int("closeButtonDelaySeconds", 3, atLeast = 0)
 
-    fun minPhotoCount() = int("minPhotoCount", 10)
+    /**
+     * The two photo counts are judged as a pair, since a minimum above the maximum could never be
+     * met. That can happen even when only one of them is configured: a minimum of 25 crosses the
+     * default maximum of 20. A crossed pair gives both defaults, because nothing tells which of the
+     * two is wrong. Equal counts are fine and ask for an exact number of photos.
+     */
+    private fun photoCounts(): IntRange {
+        val defaults = 10..20
+        val min = int("minPhotoCount", defaults.first, atLeast = 0)
+        val max = int("maxPhotoCount", defaults.last, atLeast = 1)
+        return if (min <= max) min..max else defaults
+    }
 
-    fun maxPhotoCount() = int("maxPhotoCount", 20)
+    fun minPhotoCount() = photoCounts().first
 
-    fun getAvatarPhotosQuantity() = int("avatarPhotosQuantity", 10)
+    fun maxPhotoCount() = photoCounts().last
 
-    fun getAvatarWeight() = int("avatarWeight", 1)
+    fun getAvatarPhotosQuantity() = int("avatarPhotosQuantity", 10, atLeast = 1)
 
-    fun getMinFaceSize() = (values["minFaceSize"] as? Number)?.toFloat() ?: 0.15f
+    fun getAvatarWeight() = int("avatarWeight", 1, atLeast = 0)
+
+    /**
+     * The smallest face to look for, as a share of the image, not as a percentage.
+     */
+    fun getMinFaceSize() = fraction("minFaceSize", 0.15f)
 
     fun isFaceCroppingEnabled() = boolean("faceCroppingEnabled", true)
 
-    fun maxSelectableStyles() = int("maxSelectableStyles", 5)
+    /**
+     * At least one style must be selectable, and at least one avatar made, so zero gives the
+     * default for both.
+     */
+    fun maxSelectableStyles() = int("maxSelectableStyles", 5, atLeast = 1)
 
-    fun getAvatarCount() = int("avatarCount", 50)
+    fun getAvatarCount() = int("avatarCount", 50, atLeast = 1)
 
     fun getScrollType() = int("scrollType", 0)
 
